The basic option detail task takes an address when it is created, but the request never goes there: it always goes to the built-in endpoint, so a caller's choice is silently dropped. The request body is also produced twice, once for the log and once for sending, so the log can show a body that was never sent.

Make the task use the address it was given, and keep the built-in endpoint when that address is null or blank. Produce the body once per run. The log should show exactly the address and body that are sent.

The constructor accepts a url and stores it in requestUrl, which reads like a promise that the request will go there. In doTask, though, both the logged address and the first argument of jhttpClient.request come from HttpElectronUtil.getGetBasicOptionDetail(). The stored value plays no part in the call. A caller that supplies a different address gets no error and no hint; the request simply goes to the fixed endpoint.

The body has a related problem. initRequest() is called inside the log statement and again as the second argument of request, and the comment between them asks subclasses to return the same body each time. That is a workaround written down as a rule. initRequest is abstract, so a subclass may well put a time or a sequence number in the body, and then the logged line describes something that never left the device. Both faults come down to the same thing: what is sent is not reliably what the caller supplied or what the log claims.

Two examples make this concrete. If the constructor receives "address-B", the present lines log and call whatever HttpElectronUtil returns, and "address-B" appears nowhere; with the new lines it is both logged and passed to request. If a subclass counts its calls and returns {"seq":1} and then {"seq":2}, the present lines log {"seq":1} and send {"seq":2}. With the new lines initRequest runs once, so {"seq":1} is logged and {"seq":1} is sent.

For the address I want a small private method, resolveRequestUrl, that returns requestUrl when it holds something and otherwise asks HttpElectronUtil. The obvious alternative is to drop the url parameter, since nothing honours it, but that breaks the constructor for ElectronExamineDetailActivity, which already creates this task, and it settles the contradiction in the wrong direction. Another option is to pass requestUrl straight to request. That is shorter, but a caller that passes null or a blank string works today precisely because the value is ignored, and it would start failing. The fallback keeps such callers on the endpoint they reach now.

I prefer to make that choice when doTask runs and not in the constructor. HttpElectronUtil is consulted at run time today, and if its answer depends on some configuration, which I would have to check, fixing it at construction could freeze an older value. The constructor therefore keeps storing the argument as it arrives. Blank means null, empty or only whitespace; anything else is passed on untouched, without trimming, because rewriting a caller's address is not this task's business.

In doTask the client is still obtained first, then the address and the body are put in local variables, and the two log lines and the request all read from those. The log prefixes stay the same, and so does the handling of the reply after the request. The locals sit inside the same try block, so a ContextDTO.UnInitiateException from getWebClient() is still raised before the body is built, as it is now. The comment that asks for identical bodies becomes untrue and has to go, and the description at the top of the file has to stop saying that the endpoint always comes from HttpElectronUtil.

There is one real change for callers: a non-blank address that was harmlessly ignored now takes effect. ElectronExamineDetailActivity probably passes the detail endpoint itself or something equivalent, but its argument still has to be checked before this ships. It should be a complete address of the kind HttpElectronUtil returns, since I add no prefix to it. A subclass that relied on initRequest running twice would also notice, though I would not expect one to.

A test should pin down the address and the body separately. With a recording client, a non-blank url must reach request unchanged, while null, an empty string and a string of spaces must each lead to the HttpElectronUtil endpoint. A subclass with a counter in initRequest should show exactly one call per run, with the logged body equal to the sent one.

@@ -1,6 +1,7 @@
 /*
  * Fetches basic option details. doTask checks the network, sends the body from the subclass's
- * initRequest to the endpoint built by HttpElectronUtil, and parses the reply into mResult.
+ * initRequest to the address given to the constructor, and parses the reply into mResult. When that
+ * address is null or blank, the endpoint built by HttpElectronUtil is used instead.
  * success then hands mResult to the callback, and fail forwards the error after super.fail runs.
  */
 package com.jh.precisecontrolcom.electronexamine.api;
@@ -29,10 +30,17 @@
 	private BasicOptionDetailMassage mResult;
 	private static final String ERRMSG = "获取数据失败";
 
+	/**
+	 * @param mContext context used for the network check and the toast
+	 * @param callback receives the parsed details or the error, may be null
+	 * @param url      complete address the request is sent to; null or blank selects the default
+	 *                 endpoint from HttpElectronUtil
+	 */
 	public GetBasicOptionDetailTask(Context mContext, IInspectPatrolCallBack<BasicOptionDetailMassage> callback,
                                     String url) {
 		this.mContext = mContext;
 		this.mCallback = callback;
+		// Stored as given; resolveRequestUrl picks the default endpoint when the task runs.
 		this.requestUrl = url;
 	}
 
@@ -48,11 +56,13 @@
 
 		try {
 			JHHttpClient jhttpClient = ContextDTO.getWebClient();
-			LogUtil.println("zjh_JHHttpClient_url:" + HttpElectronUtil.getGetBasicOptionDetail());
-			LogUtil.println("zjh_JHHttpClient_req:" + initRequest());
-			// initRequest is called again here after being logged, so subclasses should return the
-			// same body each time.
-			String backData = jhttpClient.request(HttpElectronUtil.getGetBasicOptionDetail(), initRequest());
+			// The address and the body are each worked out once, so what is logged is exactly what
+			// is sent.
+			String url = resolveRequestUrl();
+			String request = initRequest();
+			LogUtil.println("zjh_JHHttpClient_url:" + url);
+			LogUtil.println("zjh_JHHttpClient_req:" + request);
+			String backData = jhttpClient.request(url, request);
 			LogUtil.println("zjh_JHHttpClient_result:" + backData);
 
 			mResult = GsonUtil.parseMessage(backData, BasicOptionDetailMassage.class);
@@ -81,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Returns the address for this run: the one given to the constructor, or the default endpoint
+	 * when that one is null or blank.
+	 */
+	private String resolveRequestUrl() {
+		if (requestUrl == null || requestUrl.trim().isEmpty()) {
+			return HttpElectronUtil.getGetBasicOptionDetail();
+		}
+		return requestUrl;
+	}
+
+	/**
+	 * Builds the request body. Called once each time the task sends its request.
+	 */
 	public abstract String initRequest();
 
 }
